Simplify how photo query results are ordered. Today each sort kind works out its ranking value twice, once for the left photo and once for the right, with near-identical lines that have to be kept in step by hand. The list of sort specs is also flattened again on every single comparison, although it never changes during a sort. We want each sort kind to state its ranking value once and the spec list to be prepared once per sort. The resulting order must stay exactly as it is, including where photos lacking a value land, nested composites and the tie-break by id.

The ordering code is built around a function that takes two photos and a spec and returns an Int. Because of that shape, every branch of `compareBySpec` except the `OrderSpec.Composite` one has to derive its ranking value for `left` and then again for `right`. The tag confidence branch spells out the same filter and `maxOfOrNull` chain twice, the colour distance branch repeats its `mapNotNull` and `minOrNull` line, and the random branch computes two keys by hand. Only the variable name differs between each pair. If someone changes the rule on one side and forgets the other, the comparator becomes inconsistent with itself, and that is a hard bug to see from a sorted list.

The second awkward part is in `applyOrder`. The `flatMap` that unwraps `OrderSpec.Composite` sits inside the comparator lambda, so the same flattened list is rebuilt for every pair the sort looks at. The fold then walks all of it, carrying a non-zero result along, and a `takeIf` with an elvis operator adds the id fallback. It is correct, but a reader has to decode three idioms to learn that this is plain lexicographic comparison.

Both problems go away if a spec maps to a `Comparator<PhotoIndex>` rather than to an Int for a given pair. I turn `compareBySpec` into `comparatorFor(spec)`, and each branch then says only what the key of one photo is. Flattening happens before the sort starts, the comparators are chained with `then`, and the id fallback becomes a final `thenBy`. These are all standard library functions, so nothing new has to be imported.

A smaller step would be to keep the pairwise function and pull out one helper for the best confidence and one for the nearest distance. That removes the duplicated chains, but each branch still calls its helper twice and the flattening still runs per comparison. Computing all keys up front and sorting decorated entries would save more work, yet it adds a structure the present code has no need of. Keys are therefore still derived per comparison, as they are now; I make no claim beyond dropping the repeated flattening.

The delicate piece is null placement. `compareNullable` ranks null after any value and then negates the whole result for `desc`, so nulls come last when ascending and first when descending. It would be tempting to write something that keeps nulls last both ways, but that changes results. The new `byKey` helper uses `nullsLast` with `compareBy` for ascending and the same `nullsLast` with `compareByDescending` for descending. The latter swaps the two keys before comparing, which reverses null placement along with everything else.

Take three photos in the requested dimension: id 1 with confidence 0.4, id 2 with no such tag and id 3 with 0.9. With `desc` true, the present lines compare id 2 with id 3 as `compareNullable(null, 0.9, true)`: the base is 1, negated to -1, so id 2 goes first and the order is 2, 3, 1. Under the new lines the swapped call asks `nullsLast` to compare 0.9 with null, which is also negative, so the order is again 2, 3, 1. Ascending gives 1, 3, 2 in both.

Composites need the same care. Flattening goes one level deep today, and a composite found inside another reaches the `OrderSpec.Composite -> 0` branch, where it has no effect. I keep that by returning a comparator that always answers 0. An empty composite matters too: it flattens to nothing, the present fold yields 0 and the id decides. Chaining with `reduce` would throw on that empty list, so I fold from a comparator that answers 0 and then add the id comparison. Two photos with ids 7 and 3 under an empty composite come out as 3, 7 either way.

The colour distance branch passes `false` for direction today, so it always puts the nearest first and photos without HSV tags last. `byKey` defaults `desc` to false, which covers this branch and the random one. The random key is never null, so null handling does not come into play there; ids and seed still go through `stableRandomKey` with the same arguments. The comment in the confidence branch names `compareNullable`, so it has to be reworded to describe the new helper.

Everything I rename or replace is private, so callers are not affected. `MediaStorePhotoLibrary` builds its query with `SnapshotPhotoQuery(index.value)` and neither that call nor what it gets back changes.

Tests should pin the order rather than the structure: confidence ascending and descending with one photo missing the tag, capture time in both directions with a missing value, colour distance with a photo that has no HSV tag, an empty composite, a composite nested in a composite, and a tie that falls through to ascending id. For the random order, sorting twice with one seed should give the same list. All of these should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -181,59 +181,42 @@
         // Composite specs are flattened one level. The first non-zero comparison decides the
         // order, and when every spec ties, photos fall back to ascending id so the order is
         // deterministic.
-        val comparator = Comparator<PhotoIndex> { left, right ->
-            specs.flatMap { spec ->
-                when (spec) {
-                    is OrderSpec.Composite -> spec.specs
-                    else -> listOf(spec)
-                }
-            }.fold(0) { acc, spec ->
-                if (acc != 0) acc else compareBySpec(left, right, spec)
-            }.takeIf { it != 0 } ?: left.photo.id.value.compareTo(right.photo.id.value)
-        }
+        val comparator = specs
+            .flatMap { spec -> if (spec is OrderSpec.Composite) spec.specs else listOf(spec) }
+            .map { spec -> comparatorFor(spec) }
+            .fold(Comparator<PhotoIndex> { _, _ -> 0 }) { acc, next -> acc.then(next) }
+            .thenBy { it.photo.id.value }
         return items.sortedWith(comparator)
     }
 
-    private fun compareBySpec(left: PhotoIndex, right: PhotoIndex, spec: OrderSpec): Int =
+    private fun comparatorFor(spec: OrderSpec): Comparator<PhotoIndex> =
         when (spec) {
-            is OrderSpec.ByCaptureTime -> compareNullable(left.photo.capturedAt, right.photo.capturedAt, spec.desc)
+            is OrderSpec.ByCaptureTime -> byKey(spec.desc) { photo -> photo.photo.capturedAt }
             is OrderSpec.ByTagConfidence -> {
                 // Each photo is ranked by its highest confidence in the requested dimension.
                 // Photos without such a tag sort last when ascending and first when descending,
-                // because `compareNullable` negates after placing null.
-                val leftValue = left.tags
-                    .filter { it.dimension == spec.dimension }
-                    .maxOfOrNull { it.confidence }
-                val rightValue = right.tags
-                    .filter { it.dimension == spec.dimension }
-                    .maxOfOrNull { it.confidence }
-                compareNullable(leftValue, rightValue, spec.desc)
+                // because `byKey` reverses the whole comparison, null placement included.
+                byKey(spec.desc) { photo ->
+                    photo.tags
+                        .filter { it.dimension == spec.dimension }
+                        .maxOfOrNull { it.confidence }
+                }
             }
             is OrderSpec.ByColorDistance -> {
                 // Each photo is ranked by the nearest of its HSV tags to the target, always
                 // nearest first. Photos with no HSV tags go last.
-                val leftValue = left.tags.mapNotNull { it.hsv?.distanceTo(spec.target) }.minOrNull()
-                val rightValue = right.tags.mapNotNull { it.hsv?.distanceTo(spec.target) }.minOrNull()
-                compareNullable(leftValue, rightValue, false)
-            }
-            is OrderSpec.ByRandom -> {
-                val leftKey = stableRandomKey(left.photo.id, spec.seed)
-                val rightKey = stableRandomKey(right.photo.id, spec.seed)
-                leftKey.compareTo(rightKey)
-            }
-            is OrderSpec.Composite -> 0
+                byKey { photo -> photo.tags.mapNotNull { it.hsv?.distanceTo(spec.target) }.minOrNull() }
+            }
+            is OrderSpec.ByRandom -> byKey { photo -> stableRandomKey(photo.photo.id, spec.seed) }
+            is OrderSpec.Composite -> Comparator<PhotoIndex> { _, _ -> 0 }
         }
 
-    private fun <T : Comparable<T>> compareNullable(left: T?, right: T?, desc: Boolean): Int {
-        val base = when {
-            left == null && right == null -> 0
-            // Null ranks after any value. Negating for `desc` moves nulls to the front as well.
-            left == null -> 1
-            right == null -> -1
-            else -> left.compareTo(right)
-        }
-        return if (desc) -base else base
-    }
+    // Null keys rank after any value. Reversing for `desc` moves them to the front as well.
+    private fun <T : Comparable<T>> byKey(
+        desc: Boolean = false,
+        key: (PhotoIndex) -> T?,
+    ): Comparator<PhotoIndex> =
+        if (desc) compareByDescending(nullsLast<T>(), key) else compareBy(nullsLast<T>(), key)
 
     private fun stableRandomKey(id: PhotoId, seed: Long?): Long {
         // A null seed behaves like seed 0. The key depends only on the id and the seed, so the
